The quick actions section decides its own arrangement: three or more actions at a normal text size go into a scrolling row, and everything else is stacked. The screen hosting the section has no say. A narrow pane with four actions cannot have them all in view without scrolling sideways, and a screen short on height cannot put two actions side by side. Let the hosting screen state which arrangement it wants. Screens that state nothing must keep today's behaviour, and enlarged text must still stack the actions whatever was asked for.

The arrangement of the buttons is settled today by one condition inside the private QuickActions overload: `fontScale < 1.3f && items.size >= 3`. When it holds, the actions go into a Row that scrolls. When it fails, they go into a Column. Both inputs come from inside the section: the font scale from LocalDensity and the count from the list being drawn. The public QuickActions has four parameters, and none of them lets the host ask for an arrangement.

The count of three is a reasonable guess when nothing is known about the surroundings, but the hosting screen often knows more. In a narrow side pane, four actions in a scrolling row probably leave some of them out of sight, while a stack would show them all. On a screen with little height, two stacked actions take vertical space that one row would save. Neither host can correct the guess without building its own version of the section.

I want the choice to be a named preference with three values: the present rule, a row, and a stack. A Boolean would be smaller, but the section needs three answers, because "no preference" has to stay distinct from both explicit requests. A nullable Boolean could carry three states, yet a call site passing `true` or `null` would tell the reader very little. An enum, QuickActionsLayout, with Automatic, ScrollingRow and Stacked reads clearly where it is passed.

Another route is to expose the numbers, so that a caller could replace the 3 or the 1.3f. I reject that because a host would then have to encode its intent as a threshold, for example by passing a huge minimum count to mean "always stack". It would also let any screen raise the font limit. The host's real knowledge is about the space it has, and a direct preference expresses that better.

The font scale needs a decision of its own. Today a scale of 1.3 or more always stacks, whatever the count is. That setting belongs to the user, and a screen's preference should not override it, so I check the font scale first and only then look at the requested layout. ScrollingRow is therefore a request that lifts the count rule but not the font rule, and the documentation on the enum and on the parameter has to say so. Otherwise someone will take the stacked result at large text for a bug.

Take two actions at font scale 1.0. Under the present condition, `1.0 < 1.3` holds but `2 >= 3` does not, so the Column is used and the host can do nothing about it. With ScrollingRow requested, the font check lets the call through and the `when` returns true, so the same two actions share the Row. With Automatic, the `when` evaluates `2 >= 3` and the result is the Column, as now.

Now take four actions at font scale 1.0. The present condition is true and they scroll in the Row. Under Stacked the new decision is false, so all four go into the Column. If the user's font scale is 1.5 instead, the present condition is already false, and the new function returns false before it reads the layout. All three values give the stack there, including ScrollingRow.

Compatibility rests on where the parameter sits and what it defaults to. I put `layout` last in the public function and give it QuickActionsLayout.Automatic, so a call that passes the existing four arguments, by position or by name, still compiles and gets the same arrangement. The private overload takes `layout` without a default. Its call inside the section must then forward the value, and the compiler catches it if that is forgotten. That call is told apart from the public function by its named arguments, and one more named argument does not disturb this.

I move the decision out of the composable into a plain function, usesScrollingRow, which takes the layout, the font scale and the item count. With three layouts and a font override, a single inline condition would become hard to read, and a `when` over the enum forces a decision if a fourth value ever appears. I make it internal rather than private so that a unit test in the same module can call it without starting a Compose environment.

Some behaviour around the choice does not need to move. The section is still drawn only when `items.isNotEmpty()`, so ScrollingRow never produces an empty row under a heading. The pending navigation state is still forwarded to onNavigate in the same place. The renderers receive `split = true` only in the stacked layout, and that follows from the branch taken, so a requested stack of four gets split buttons and a requested row of two does not.

One limit is worth knowing. AnimatedContent has `targetState = actions`, so it animates when the list changes, not when the requested layout does. If a host switches from one layout to another while the same actions are shown, the buttons change places without a transition. I accept that, because a host will probably pick one layout for a given screen, and keying the animation on both values would alter how the section animates only for a host that switches. The existing comment above AnimatedContent speaks only of the list, so it remains accurate.

A test should pin the decision function at its edges. Under Automatic at 1.0, two items give false and three give true, and three items at exactly 1.3f give false. ScrollingRow gives true for a single item at 1.0 and false at 1.3f, which protects the font rule. Stacked gives false for three or more items at 1.0. A Compose test that calls the public function without a layout would be a useful addition, since it would confirm that the default still leads to the automatic rule.

@@ -2,8 +2,9 @@
  * Renders the quick actions section: a heading followed by one button per action, each drawn by
  * DeviceControlRenderers.RenderQuickActions. The public QuickActions takes a nullable view state,
  * shows the section only when it has items, and forwards any pending navigation state to
- * onNavigate. The private overload picks the layout from font scale and item count, and passes
- * split = true to the renderers only in the stacked layout.
+ * onNavigate. The private overload picks the layout from the font scale, the QuickActionsLayout the
+ * caller asked for and, under Automatic, the item count. It passes split = true to the renderers
+ * only in the stacked layout.
  */
 package quickactions4
 
@@ -34,6 +35,23 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
+/**
+ * How the hosting screen wants the quick action buttons arranged.
+ *
+ * This is a preference: when the user has enlarged the text to a font scale of 1.3 or more, the
+ * buttons are stacked whichever value is passed.
+ */
+enum class QuickActionsLayout {
+    /** Three or more actions scroll in one row; fewer are stacked. */
+    Automatic,
+
+    /** The actions share one scrolling row, however few there are. */
+    ScrollingRow,
+
+    /** The actions are stacked, however many there are. */
+    Stacked,
+}
+
 @Composable
 private fun GenerateQuickActionButtons(
     split: Boolean = false,
@@ -48,12 +66,23 @@
     }
 }
 
+/**
+ * The quick actions section: a heading and one button per action.
+ *
+ * @param quickActionsState the actions to show; nothing is drawn when it has no items.
+ * @param onAction receives the events raised by the buttons.
+ * @param onNavigate receives the pending navigation state, if there is one.
+ * @param devicesSlotUi draws the individual buttons.
+ * @param layout the arrangement the hosting screen prefers. Enlarged text still stacks the
+ * buttons, see [QuickActionsLayout].
+ */
 @Composable
 fun QuickActions(
     quickActionsState: QuickActionsViewState?,
     onAction: (QuickActionEvent) -> Unit,
     onNavigate: (NavigationState) -> Unit,
     devicesSlotUi: DeviceControlRenderers,
+    layout: QuickActionsLayout = QuickActionsLayout.Automatic,
 ) {
     AnimatedNullability(quickActionsState) { quickActionsState ->
         if (quickActionsState.items.isNotEmpty()) {
@@ -76,7 +105,8 @@
                 QuickActions(
                     actions = quickActionsState.items,
                     devicesSlotUi = devicesSlotUi,
-                    onAction = { onAction(it) }
+                    onAction = { onAction(it) },
+                    layout = layout
                 )
             }
         }
@@ -86,11 +116,31 @@
     }
 }
 
+/**
+ * Returns true when [itemCount] actions go into the scrolling row, false when they are stacked.
+ */
+internal fun usesScrollingRow(
+    layout: QuickActionsLayout,
+    fontScale: Float,
+    itemCount: Int
+): Boolean {
+    // The user's text size comes before the layout the screen asked for.
+    if (fontScale >= 1.3f) {
+        return false
+    }
+    return when (layout) {
+        QuickActionsLayout.Automatic -> itemCount >= 3
+        QuickActionsLayout.ScrollingRow -> true
+        QuickActionsLayout.Stacked -> false
+    }
+}
+
 @Composable
 private fun QuickActions(
     actions: List<Device>,
     devicesSlotUi: DeviceControlRenderers,
-    onAction: (QuickActionEvent) -> Unit
+    onAction: (QuickActionEvent) -> Unit,
+    layout: QuickActionsLayout
 ) {
     // fontScale is the user's text size setting, where 1.0 is the default.
     val fontScale = LocalDensity.current.fontScale
@@ -99,10 +149,9 @@
         targetState = actions,
         label = "Quick Action items",
     ) { items ->
-        // Several actions at a normal font scale scroll in one row; otherwise they are stacked.
-        if (fontScale < 1.3f && items.size >= 3) {
-            // For example, at font scale 1.0 with three items this Row is used; at 1.3, or with
-            // two items, the Column below is used.
+        if (usesScrollingRow(layout, fontScale, items.size)) {
+            // For example, under Automatic at font scale 1.0 with three items this Row is used; at
+            // 1.3, or with two items, the Column below is used.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
